When the user refuses microphone access for the voice report, the menu still goes on to the screen-capture consent, which is pointless without audio. If the system has stopped prompting for the microphone, the voice option becomes a dead end and nothing tells the user how to fix it.

A refusal should leave the menu open with no consent screen. When the system will no longer ask, the user should be told that the permission has to be enabled in system settings and be offered a way there. Coming back with the permission enabled should continue the voice report without another tap.

The weak point is onRequestPermissionsResult. For request code 2 it checks that the permissions array is not empty and that its first entry is RECORD_AUDIO, then calls requestScreenCapture. It never looks at grantResults, and the comment above the switch says so. Being asked for the microphone and being given the microphone therefore count as the same thing.

Take a user who taps the voice option and refuses both permissions. The callback receives code 2, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and grantResults of -1 and -1. Under the present lines the name test passes and the system consent screen for capture opens, although a voice report cannot work from there. With the new lines, grantResults[0] is -1, which differs from PERMISSION_GRANTED, so the denial is handled and no consent screen appears.

It gets worse if the user accepts that consent. On API 28 and below the consent becomes a projection and startScreenRecord runs again, finds no audio permission and calls requestAudioPermission again. Once the system has stopped prompting, that request comes straight back as denied, and the present callback opens the consent screen once more. The user goes round in a circle until they refuse the capture, and no step mentions the microphone.

Above API 28 the same circle probably exists by another route. The service connection class checks RECORD_AUDIO through hasPermission and can call requestAudioPermission on this activity, which leads back to the same callback. Stopping at the callback covers both branches, so neither needs its own treatment.

Android distinguishes two kinds of refusal. After an ordinary one, shouldShowRequestPermissionRationale returns true for the permission and a later request can still show the prompt. In that case I want the menu simply to stay open, because the user has just said no and another tap on the voice option asks again. After a lasting refusal the method returns false and no request from the app can help, so only the settings page can.

I therefore put the decision in handleAudioPermissionDenied, which returns quietly in the first case and shows a dialog in the second. The dialog says that voice reporting needs the recording permission and has one button leading to settings and a cancel button. It is built with AlertDialog.Builder, which the class already imports, and the message is written in Chinese like the other user-facing text here.

The check could instead sit before the request, in startScreenRecord. I decide against that because shouldShowRequestPermissionRationale also returns false when the permission has never been asked for. A first-time user would be sent to settings without ever seeing the system prompt. Right after a denied result the false value is far more informative, so the callback is the right place to read it.

One ambiguity remains there. On recent Android versions a user can dismiss the first prompt without choosing, which may also arrive as a denial with no rationale due. That user sees the settings dialog a little early. Cancelling it closes the dialog, and the next tap can still bring up the system prompt, so I accept this rather than store a record of past requests.

For the way back I open the application details page with startActivityForResult and pick the flow up in onActivityResult. The page returns no useful result code, so the code has to ask hasPermission whether anything changed. If the permission is now granted, startScreenRecord runs with the stored projection, exactly as a tap on the voice option would do, and leads on to consent when none exists yet. If it is still missing, I return without calling it, because otherwise the user would land in the dialog again immediately.

Resuming from onResume would also be possible, but that callback fires after every pause, including the consent screen and the permission prompt themselves. I would need a flag to tell those apart. A dedicated request code already carries that information and only fires for the trip I started.

The request code needs some care. onActivityResult hands each result, except a capture result that yields no projection, to OneKeyReportManager, and that class may well use small codes of its own; that is still to be checked. I choose 1001, well away from 1 and 2, and return before the forwarding call, since the manager has no interest in a settings visit. The forwarding comment then has to speak of every other result, and the comment about the screen-capture request needs the same kind of correction.

Storage keeps its present treatment. With grantResults of 0 and -1, audio granted and storage refused, the present lines open the consent screen and the new lines do too, because only the first entry is tested. Whether recording should depend on storage is a separate question, and tightening it here would turn away users who get through today. The empty-array case also still returns before anything is read, so indexing grantResults is safe.

A few devices may lack the application details page, and startActivityForResult would then throw ActivityNotFoundException from inside a button click. I catch exactly that exception and write an error through TLog, leaving the menu usable. The comment in startScreenRecord, which promises that the permission callback continues to the consent step, must now say that this holds only after a grant.

Tests should pin the callback first: results of -1 and -1 start no capture intent, 0 and -1 start it, and empty arrays do nothing. With a denied result, the dialog should appear only when the rationale method returns false. For the return trip, code 1001 with the permission granted should lead to the consent screen, the same code without it should start nothing, and in neither case should the manager receive the result. A check on a device is also worthwhile, since only the real settings page shows that the result arrives on return.

@@ -14,14 +14,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,12 @@
     public int serviceTimeout = 8 * 1000;
 
     /**
+     * Request code for the application details page in system settings. Kept away from the small
+     * codes, since other results are forwarded to OneKeyReportManager.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
      * Consent result saved above API 28 instead of being turned into a MediaProjection in this
      * class.
      */
@@ -190,6 +200,65 @@
     }
 
     /**
+     * Follows a refused RECORD_AUDIO request. After an ordinary refusal the menu just stays open
+     * and the next tap on the voice option asks again. Once the system no longer prompts, only
+     * the settings page can grant the permission, so the user is guided there.
+     */
+    private void handleAudioPermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * Explains that the recording permission has to be enabled in settings and offers to open
+     * them. Cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("语音上报需要录音权限，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return comes back to onActivityResult
+     * with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            TLog.e("OneKeyReport", 1, "application details settings page not found");
+        }
+    }
+
+    /**
+     * Continues the voice report after the settings page if the permission is granted by now.
+     * Otherwise the menu stays open, without asking again at once.
+     */
+    private void resumeVoiceReport() {
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        startScreenRecord(mMediaProjection);
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the service if needed; the flag lets onDestroy unbind.
      */
     private void bindRecordService() {
@@ -223,7 +292,14 @@
          * 处理录屏授权结果
          */
         int currentVersionCode = android.os.Build.VERSION.SDK_INT;
-        // Only the screen-capture request is handled here. On API 28 and below the consent becomes
+        // The settings page gives no useful result code, so the permission itself is checked. This
+        // result concerns only this class and is not forwarded.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeVoiceReport();
+            return;
+        }
+
+        // Otherwise only the screen-capture request is handled here. On API 28 and below it becomes
         // a MediaProjection and startScreenRecord runs again, now finding mMediaProjection set. A
         // null projection, as when the user refused, stops the flow.
         if (requestCode == 1 && currentVersionCode >= Build.VERSION_CODES.LOLLIPOP) {
@@ -242,7 +318,7 @@
             }
         }
 
-        // Every result is also forwarded to the manager.
+        // Every result except the return from settings is also forwarded to the manager.
         OneKeyReportManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -295,8 +371,9 @@
         if (ScreenRecordManager.getInctance().isRecording()) {
             return;
         }
-        // A missing audio permission only triggers the request, and onRequestPermissionsResult
-        // continues to the consent step.
+        // A missing audio permission only triggers the request. onRequestPermissionsResult
+        // continues to the consent step once it is granted, and after a lasting refusal it guides
+        // the user to the settings page instead.
         if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestAudioPermission();
@@ -349,7 +426,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 2 matches requestAudioPermission. The flow moves on to the consent step
-        // whenever RECORD_AUDIO was the first permission asked for, without reading grantResults.
+        // only when RECORD_AUDIO, the first permission asked for, was granted. A refused storage
+        // permission does not stop it.
         // On API 28 and below, startScreenRecord checks audio permission again after consent.
         switch (requestCode) {
             case 2:
@@ -359,6 +437,10 @@
                 }
                 if (permissions[0].equals(Manifest.permission
                         .RECORD_AUDIO)) {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        handleAudioPermissionDenied();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         requestScreenCapture();
                     }
